Both goods rows in the main list, flash sale and selected goods, show a picture, a name, a remaining-stock line and a sold-out overlay. The rules for these are written out twice, and getView juggles three separate holders across several type switches. A change to the sold-out rule can easily reach one kind of row and miss the other, and a new kind of row has to be threaded through every switch. Make each kind of row responsible for its own content, with goods presentation and goods taps defined once. What users see and what each tap opens must stay exactly as today.

getView currently does three jobs for three kinds of row in one method. It declares viewHolder1, viewHolder2 and viewHolder3, all starting as null, and at most one of them is ever filled for a given call. One switch inflates and looks up views, a second casts the tag back to the right class, and a third puts the item's data into the views. The holders themselves are bare bags of fields, so knowing how a row works means reading three distant places together.

The real cost is in the two goods rows. TYPE_MIAOSHA and TYPE_YOUXUAN both find tv_name, tv_amount, iv_pic, group_buy_bg and group_buy_saleout, both format STOCK, and both decide on the overlay with the same condition. That condition exists as two separate copies with nothing tying them together. If someone refines what counts as sold out in one branch, the other keeps the old answer and the same goods can look available in one section and sold out in another.

The tap handling has the same shape. In Listener the TYPE_MIAOSHA and TYPE_YOUXUAN cases build the same intent for TWGoodsDetailsAct with the same goodId extra. They agree today, but nothing stops someone from touching one without the other.

I want each holder to know how to find its views and how to bind an item, so that getView only has to choose, inflate or recover a holder and then hand it the item. A small abstract RowHolder with findViews and bind gives getView one variable instead of three. Between it and the goods rows I put GoodsHolder, which owns the five common views, the tap on the picture, the stock text and the overlay. ViewHolder1 and ViewHolder3 extend it and keep only what is particular to them: the head and sale time for one, the top frame for the other.

A lighter alternative is a helper method that takes a picture, two text views and two overlay views and fills them in. It would remove the duplicated condition, but getView would keep its three nullable variables and its parallel switches, and the helper would need a long argument list because the two holders share no type. Separate adapters per section would go too far the other way, since the rows live in one list and are told apart only by the item's type. I leave the switch that picks a layout in getView, because that mapping from type to layout is short and reads well where it is.

ViewHolder1, ViewHolder2, ViewHolder3 and Listener are public, so I keep their names and the holders' implicit no-argument constructors. That is why views are located in findViews after construction instead of in a constructor taking the row. The field names also stay, with the common ones inherited from GoodsHolder. MainFragment creates the adapter from its activity and a list and later calls notif with a list, and neither of those calls is affected.

The stock rule deserves care because it must come out identical. Take a selected-goods item with stock "3". Today the text becomes 剩余3件, the condition is true, and both viewBg and saleOutText are set to GONE. In bindGoods the same format call gives 剩余3件, inStock is true, overlay is View.GONE, and both views receive it. With stock "0" the text is 剩余0件 in both versions, the condition is false and both views become VISIBLE.

A null stock is the awkward input. Today String.format turns it into 剩余null件 and the empty check makes the overlay visible. That text is not pretty, but changing it is a separate decision about wording, and here I promise that nothing on screen moves. The new code passes the same value through the same format and the same check, so it gives the same text and the same overlay.

The flash-sale row has the more delicate branch. An item with an empty id and a nextSaleTime of, say, "20:00" announces the next round: it shows only the time and hides head. The present code still gives the picture a listener before it reaches that test. I keep that order by calling bindTap first in ViewHolder1.bind, so a recycled announcement row never holds on to the listener of the goods it showed before. After that, head goes to GONE, the time is shown, and bind returns without loading an image, just as now.

For ordinary flash-sale goods the time line has three outcomes spread over nested ifs: shown when the item is first in its round and has a time, hidden when it is first without one, hidden when it is not first. Passing the time only for a first item, and letting an empty value hide the line, covers all three. An item with isMiaoshaFirst true and "20:00" shows the line; with isMiaoshaFirst true and an empty time, or with isMiaoshaFirst false, the line is GONE. The text is set only when there is something to show, as before.

Unknown types need an explicit answer, since the present switches all fall to default and return the view untouched, whether it is null or not. Once binding goes through the tag, a non-null view of an unexpected type could otherwise be bound by whatever holder it carries. A range test against VIEW_TYPE right after reading the type keeps the current result for both cases, and it lets the remainder of the method assume a holder exists. Raising VIEW_TYPE without adding a case to the inflating switch would then fail at once on a null holder, which is an acceptable way to learn about the omission.

Recycling is the other thing I have to respect. The existing comment in the recovering branch explains that a reused view was built for the same type, so its tag is that type's holder; casting to RowHolder relies on exactly that and on nothing more. Every bind must still set each visibility it may ever change. The overlay, the head, the time line and the top frame are all written on every path that shows them, so no state leaks from one item to the next. I put that obligation in the comment on bind, because whoever writes the next holder needs it.

The rule and play row has no goods content, so ViewHolder2 extends RowHolder directly. It keeps its two listeners with the "left" and "right" tags and its two image loads in the same order. In Listener the two goods cases now share one body, and the branch for the image pair stays as it is.

Tests should pin behaviour and not structure. For each goods type I would bind items with stock "3", "0", an empty string and null, and check the text and both overlay views. For flash sale I would bind an announcement item into a row that last showed goods and the reverse, checking head and the time line each time. A tap on either kind of goods should start TWGoodsDetailsAct with the right goodId, and an out-of-range type should hand back the very view it was given. Run against the present code first, the same checks would confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with three kinds of row, chosen by each MainBean's type field: TYPE_MIAOSHA goods,
- * a rule/play pair of images, and TYPE_YOUXUAN goods. getView first inflates or recovers the
- * holder class for that type, then binds the item's text, stock overlay and images. Images load
+ * a rule/play pair of images, and TYPE_YOUXUAN goods. getView inflates or recovers the row's
+ * holder, and the holder binds the item. Both goods holders extend GoodsHolder, which defines the
+ * picture, name, stock line and sold-out overlay once. Images load
  * through App.imageLoader with shared options and a fade-in listener. Taps go to Listener, which
  * opens TWGoodsDetailsAct, shows the shared RuleDialog or opens FestivalAct, depending on the type
  * and on which image was tapped. notif swaps in a new list and refreshes the rows.
@@ -107,147 +108,47 @@
 	}
 
 	/**
-	 * Only the holder for this row's type is set. For any type other than 0 to 2, both switches
-	 * fall to default and the view is returned exactly as it was passed in.
+	 * Picks or recovers the holder for this row's type and lets it bind the item. For any type
+	 * other than 0 to 2 the view is returned exactly as it was passed in.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		
-		ViewHolder1 viewHolder1 = null;
-		ViewHolder2 viewHolder2 = null;
-		ViewHolder3 viewHolder3 = null;
+		RowHolder holder = null;
 		int type = getItemViewType(position);
+		if (type < 0 || type >= VIEW_TYPE) {
+			return view;
+		}
 
 		if (view == null) {// 加载布局
 			switch (type) {
 			case TYPE_MIAOSHA:
-				viewHolder1 = new ViewHolder1();
+				holder = new ViewHolder1();
 				// Inflating with the parent and attachToRoot false lets the layout's root params
 				// be resolved against the list without adding the row to it.
 				view = inflater.inflate(R.layout.item_main_miaosha, arg2, false);
-				viewHolder1.nextSaleTime = (TextView) view.findViewById(R.id.tv_time);
-				viewHolder1.head = (LinearLayout) view.findViewById(R.id.ll_head);
-				viewHolder1.name = (TextView) view.findViewById(R.id.tv_name);
-				viewHolder1.stock = (TextView) view.findViewById(R.id.tv_amount);
-				viewHolder1.pic = (ImageView) view.findViewById(R.id.iv_pic);
-				viewHolder1.viewBg = view.findViewById(R.id.group_buy_bg);
-				viewHolder1.saleOutText = (TextView) view.findViewById(R.id.group_buy_saleout);
-				viewHolder1.nextSaleTime.setSelected(true);
-				view.setTag(viewHolder1);
 				break;
 			case TYPE_RULE_PLAY:
-				viewHolder2 = new ViewHolder2();
+				holder = new ViewHolder2();
 				view = inflater.inflate(R.layout.item_main_rule_play, arg2, false);
-				viewHolder2.rule = (ImageView) view.findViewById(R.id.iv_rule);
-				viewHolder2.play = (ImageView) view.findViewById(R.id.iv_play);
-				view.setTag(viewHolder2);
 				break;
 			case TYPE_YOUXUAN:
-				viewHolder3 = new ViewHolder3();
+				holder = new ViewHolder3();
 				view = inflater.inflate(R.layout.item_main_youxuan, arg2, false);
-				viewHolder3.name = (TextView) view.findViewById(R.id.tv_name);
-				viewHolder3.stock = (TextView) view.findViewById(R.id.tv_amount);
-				viewHolder3.pic = (ImageView) view.findViewById(R.id.iv_pic);
-				viewHolder3.top = (FrameLayout) view.findViewById(R.id.fl_top);
-				viewHolder3.viewBg = view.findViewById(R.id.group_buy_bg);
-				viewHolder3.saleOutText = (TextView) view.findViewById(R.id.group_buy_saleout);
-				view.setTag(viewHolder3);
 				break;
 
 			default:
 				break;
 			}
+			holder.findViews(view);
+			view.setTag(holder);
 		} else {// 获取到view
 			// Because getItemViewType splits the recycle pools by type, a convertView handed back
 			// here was built for the same type, so its tag is that type's holder class.
-			switch (type) {
-			case TYPE_MIAOSHA:
-				viewHolder1 = (ViewHolder1) view.getTag();
-				break;
-			case TYPE_RULE_PLAY:
-				viewHolder2 = (ViewHolder2) view.getTag();
-				break;
-			case TYPE_YOUXUAN:
-				viewHolder3 = (ViewHolder3) view.getTag();
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		switch (type) {// 设置view数据
-		case TYPE_MIAOSHA:
-			// The listener is rebuilt on every bind, so a recycled row opens its current item and
-			// not the one it showed before.
-			viewHolder1.pic.setOnClickListener(new Listener(getItem(position).id, getItem(position).type));
-			// An item with no id but a nextSaleTime is a placeholder for the next round. It shows
-			// only the time, and the head section is hidden. The other branch shows the head
-			// again, so a recycled row does not keep it hidden.
-			if (TextUtils.isEmpty(getItem(position).id)
-					&& !TextUtils.isEmpty(getItem(position).nextSaleTime)) {// 下一轮开始
-				viewHolder1.nextSaleTime.setText(getItem(position).nextSaleTime);
-				viewHolder1.nextSaleTime.setVisibility(View.VISIBLE);
-				viewHolder1.head.setVisibility(View.GONE);
-			} else {
-				viewHolder1.head.setVisibility(View.VISIBLE);
-				App.imageLoader.displayImage(getItem(position).imageUrl, viewHolder1.pic, options, animateFirstListener);
-				viewHolder1.name.setText(getItem(position).name);
-				viewHolder1.stock.setText(String.format(STOCK, getItem(position).stock));
-				// The sold-out overlay is hidden only when stock is non-empty and not "0". For
-				// example, "3" hides it, while "" or "0" shows it. Both branches set both views,
-				// so a recycled row never keeps a stale overlay.
-				if(!TextUtils.isEmpty(getItem(position).stock) && !getItem(position).stock.equals("0")){
-					viewHolder1.viewBg.setVisibility(View.GONE);
-					viewHolder1.saleOutText.setVisibility(View.GONE);
-				}else{
-					viewHolder1.viewBg.setVisibility(View.VISIBLE);
-					viewHolder1.saleOutText.setVisibility(View.VISIBLE);
-				}
-				// Only the first item of a round shows nextSaleTime, and only if one is present.
-				// Every path sets the visibility so a reused row does not keep an earlier header.
-				if (getItem(position).isMiaoshaFirst) {// 本场第一件
-					if (!TextUtils.isEmpty(getItem(position).nextSaleTime)) {
-						viewHolder1.nextSaleTime.setText(getItem(position).nextSaleTime);
-						viewHolder1.nextSaleTime.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder1.nextSaleTime.setVisibility(View.GONE);
-					}
-				} else {
-					viewHolder1.nextSaleTime.setVisibility(View.GONE);
-				}
-			}
-			break;
-		case TYPE_RULE_PLAY:
-			// The "left" and "right" tags tell Listener which of the two images was tapped.
-			viewHolder2.rule.setOnClickListener(new Listener(getItem(position).id, getItem(position).type, "left"));
-			viewHolder2.play.setOnClickListener(new Listener(getItem(position).id, getItem(position).type, "right"));
-			App.imageLoader.displayImage(getItem(position).rule_url, viewHolder2.rule, options, animateFirstListener);
-			App.imageLoader.displayImage(getItem(position).play_url, viewHolder2.play, options, animateFirstListener);
-			break;
-		case TYPE_YOUXUAN:
-			viewHolder3.pic.setOnClickListener(new Listener(getItem(position).id, getItem(position).type));
-			App.imageLoader.displayImage(getItem(position).imageUrl, viewHolder3.pic, options, animateFirstListener);
-			viewHolder3.name.setText(getItem(position).name);
-			viewHolder3.stock.setText(String.format(STOCK, getItem(position).stock));
-			if(!TextUtils.isEmpty(getItem(position).stock) && !getItem(position).stock.equals("0")){
-				viewHolder3.viewBg.setVisibility(View.GONE);
-				viewHolder3.saleOutText.setVisibility(View.GONE);
-			}else{
-				viewHolder3.viewBg.setVisibility(View.VISIBLE);
-				viewHolder3.saleOutText.setVisibility(View.VISIBLE);
-			}
-			// The top frame is visible only on the row flagged isYouxuanFirst and is hidden on
-			// every other row.
-			if (getItem(position).isYouxuanFirst) {
-				viewHolder3.top.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder3.top.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
-		}
+			holder = (RowHolder) view.getTag();
+		}
+
+		holder.bind(getItem(position));// 设置view数据
 		
 		return view;
 	}
@@ -280,6 +181,7 @@
 		public void onClick(View v) {
 			switch (type) {
 			case TYPE_MIAOSHA:
+			case TYPE_YOUXUAN:
 				intent = new Intent(context, TWGoodsDetailsAct.class);
 				intent.putExtra("goodId", goodId);
 				context.startActivity(intent);
@@ -297,11 +199,6 @@
 					context.startActivity(intent);
 				}
 				break;
-			case TYPE_YOUXUAN:
-				intent = new Intent(context, TWGoodsDetailsAct.class);
-				intent.putExtra("goodId", goodId);
-				context.startActivity(intent);
-				break;
 			default:
 				break;
 			}
@@ -333,31 +230,134 @@
 	}
 
 	/**
-	 * Holder for TYPE_MIAOSHA rows. head wraps the goods details and is hidden for next-round
-	 * placeholder rows.
-	 */
-	public class ViewHolder1 { // 秒杀
-		LinearLayout head;
+	 * The views of one row and the way an item is shown in them.
+	 */
+	abstract class RowHolder {
+		abstract void findViews(View row);
+
+		/**
+		 * Rows are recycled, so this must set every visibility that another item may have changed.
+		 */
+		abstract void bind(MainBean item);
+	}
+
+	/**
+	 * What the two kinds of goods row have in common.
+	 */
+	abstract class GoodsHolder extends RowHolder {
 		ImageView pic;
-		TextView nextSaleTime;
 		TextView name;
 		TextView stock;
 		View viewBg;
 		TextView saleOutText;
-	}
-
-	public class ViewHolder2 { // 规则和玩法
+
+		@Override
+		void findViews(View row) {
+			pic = (ImageView) row.findViewById(R.id.iv_pic);
+			name = (TextView) row.findViewById(R.id.tv_name);
+			stock = (TextView) row.findViewById(R.id.tv_amount);
+			viewBg = row.findViewById(R.id.group_buy_bg);
+			saleOutText = (TextView) row.findViewById(R.id.group_buy_saleout);
+		}
+
+		// The listener is rebuilt on every bind, so a recycled row opens its current item and
+		// not the one it showed before.
+		void bindTap(MainBean item) {
+			pic.setOnClickListener(new Listener(item.id, item.type));
+		}
+
+		void bindGoods(MainBean item) {
+			App.imageLoader.displayImage(item.imageUrl, pic, options, animateFirstListener);
+			name.setText(item.name);
+			stock.setText(String.format(STOCK, item.stock));
+			// The sold-out overlay is hidden only when stock is non-empty and not "0". For
+			// example, "3" hides it, while "" or "0" shows it.
+			boolean inStock = !TextUtils.isEmpty(item.stock) && !item.stock.equals("0");
+			int overlay = inStock ? View.GONE : View.VISIBLE;
+			viewBg.setVisibility(overlay);
+			saleOutText.setVisibility(overlay);
+		}
+	}
+
+	/**
+	 * Holder for TYPE_MIAOSHA rows. head wraps the goods details and is hidden for next-round
+	 * placeholder rows.
+	 */
+	public class ViewHolder1 extends GoodsHolder { // 秒杀
+		LinearLayout head;
+		TextView nextSaleTime;
+
+		@Override
+		void findViews(View row) {
+			super.findViews(row);
+			head = (LinearLayout) row.findViewById(R.id.ll_head);
+			nextSaleTime = (TextView) row.findViewById(R.id.tv_time);
+			nextSaleTime.setSelected(true);
+		}
+
+		@Override
+		void bind(MainBean item) {
+			bindTap(item);
+			// An item with no id but a nextSaleTime is a placeholder for the next round. It shows
+			// only the time, and the head section is hidden.
+			if (TextUtils.isEmpty(item.id) && !TextUtils.isEmpty(item.nextSaleTime)) {// 下一轮开始
+				head.setVisibility(View.GONE);
+				showSaleTime(item.nextSaleTime);
+				return;
+			}
+			head.setVisibility(View.VISIBLE);
+			bindGoods(item);
+			// Only the first item of a round shows nextSaleTime, and only if one is present.
+			showSaleTime(item.isMiaoshaFirst ? item.nextSaleTime : null);// 本场第一件
+		}
+
+		// An empty time hides the line, so a reused row does not keep an earlier header.
+		private void showSaleTime(CharSequence time) {
+			if (TextUtils.isEmpty(time)) {
+				nextSaleTime.setVisibility(View.GONE);
+			} else {
+				nextSaleTime.setText(time);
+				nextSaleTime.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	public class ViewHolder2 extends RowHolder { // 规则和玩法
 		ImageView rule;
 		ImageView play;
-	}
-
-	public class ViewHolder3 { // 优选
-		ImageView pic;
-		TextView name;
-		TextView stock;
+
+		@Override
+		void findViews(View row) {
+			rule = (ImageView) row.findViewById(R.id.iv_rule);
+			play = (ImageView) row.findViewById(R.id.iv_play);
+		}
+
+		@Override
+		void bind(MainBean item) {
+			// The "left" and "right" tags tell Listener which of the two images was tapped.
+			rule.setOnClickListener(new Listener(item.id, item.type, "left"));
+			play.setOnClickListener(new Listener(item.id, item.type, "right"));
+			App.imageLoader.displayImage(item.rule_url, rule, options, animateFirstListener);
+			App.imageLoader.displayImage(item.play_url, play, options, animateFirstListener);
+		}
+	}
+
+	public class ViewHolder3 extends GoodsHolder { // 优选
 		FrameLayout top;
-		View viewBg;
-		TextView saleOutText;
+
+		@Override
+		void findViews(View row) {
+			super.findViews(row);
+			top = (FrameLayout) row.findViewById(R.id.fl_top);
+		}
+
+		@Override
+		void bind(MainBean item) {
+			bindTap(item);
+			bindGoods(item);
+			// The top frame is visible only on the row flagged isYouxuanFirst.
+			top.setVisibility(item.isYouxuanFirst ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
